Looking up a verification code in the test backend helper gets slower the longer a test run lasts. Everything written to standard output since the stand-in started is held in memory, and every lookup searches all of it from the beginning, even though only the code lines matter. A lookup should cost about the same late in a run as early on, and unrelated output should not pile up. Results must not change: the latest code for an email, null when there is none, and output still reaching the console.

The object replaces System.out with a stream that does two things for each write: it passes the bytes on to the real output and appends the same text to printed, a StringBuffer that is never trimmed. The code function then builds a regex for the requested email and runs findAll over that whole buffer, keeping the last match. Finding the last match this way means walking every earlier character first, on every call.

The cost therefore depends on how much has been printed, not on how many codes exist. Anything in the JVM that writes to System.out after the swap adds to it, whether or not it has to do with codes. Tests fetch codes repeatedly, sometimes several times for one email, so the same old text is searched again and again, and the total work grows roughly with the number of lookups times the volume of output. The buffer also keeps text that no one will ever read back.

The useful part of that output is tiny: for each email, the last code. So I want to read each line once, when it ends, and store what it says in a map keyed by email. A later line for the same email overwrites the earlier entry, which is exactly what lastOrNull picks out today. Once a line has been read its text can go, so what remains is one short entry per email plus the line currently being printed.

A smaller option would be to keep the buffer and search it backwards with lastIndexOf. That helps when the code is recent, but an email without a code would still cost a full pass, and the buffer would still grow. Remembering a position per lookup does not work well either, because different emails would each need their own. Reading the text as it arrives avoids both problems and needs only a small amount of bookkeeping.

The awkward point is that a write is not a line. A print stream may hand over the text and its line end separately, or several lines in one block, and the single-byte override delivers one character at a time. So I collect text in a pending builder and split it on the newline character. Today a code can be found before its line end has been written, and I want to keep that: the lookup first reads whatever is pending and then asks the map. If the pending text holds only part of a code, the lookup gives that part, as it does now, and the complete line overwrites it later.

Take the output "CODIGO ana 1111", then a thousand other lines, then "CODIGO ana 2222". At present code("ana") goes through all of that text, finds two matches and returns 2222. With the map, the first line stores 1111, the thousand lines store nothing, the last one replaces the entry with 2222, and the lookup only examines the unfinished line before returning 2222. For "eva", today's search covers the same text and gives null; the map gives null as well, without going back over old output.

Threads need attention. StringBuffer synchronises its own calls, and the stand-in probably prints from a server thread while the test thread asks for the code. A map and a builder that change together need one lock around both, so storing text and looking up a code both synchronise on the object. The write to the real output stays outside that lock. The new state also has to be declared before started, because that initialiser installs the stream and anything printed while the backend starts already arrives there.

The pattern now captures the email rather than escaping a given one, which is equivalent as long as emails contain no whitespace, and the line format already relies on that. A test should pin down a code printed twice for one email, a code split across two writes, two code lines in one write, a code whose line has not ended yet, and an unknown email. The signature of code stays the same, so callers need no change.

@@ -22,25 +22,55 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Starts the backend stand-in once, points the app at it (dpldoctor.mainURL) and keeps the codes it prints.
+ * Starts the backend stand-in once, points the app at it (dpldoctor.mainURL) and keeps the last code it prints for
+ * each email; the rest of the output only passes through.
  * Each Robolectric sandbox (graphics mode) holds its own; every use points the JVM-wide property back at this one.
  */
 object TestBackend {
-    private val printed = StringBuffer()
+    /** A code as the stand-in prints it: "CODIGO <email> <code>". */
+    private val codeLine = Regex("CODIGO (\\S+) (\\S+)")
+
+    /** The last code printed for each email. */
+    private val codes = HashMap<String, String>()
+
+    /** The line still being printed; emptied when it ends. */
+    private val pending = StringBuilder()
 
     val backend: Backend get() = started.also { System.setProperty("dpldoctor.mainURL", it.url) }
     private val started: Backend = run {
         val out = System.out
         System.setOut(PrintStream(object : OutputStream() {
-            override fun write(b: Int) { out.write(b); printed.append(b.toChar()) }
-            override fun write(b: ByteArray, off: Int, len: Int) { out.write(b, off, len); printed.append(String(b, off, len)) }
+            override fun write(b: Int) { out.write(b); keep(b.toChar().toString()) }
+            override fun write(b: ByteArray, off: Int, len: Int) { out.write(b, off, len); keep(String(b, off, len)) }
         }, true))
         Backend.start(0)
     }
 
     /** The last verification code the stand-in printed for [email] ("CODIGO <email> <code>"). */
-    fun code(email: String): String? =
-        Regex("CODIGO ${Regex.escape(email)} (\\S+)").findAll(printed).lastOrNull()?.groupValues?.get(1)
+    @Synchronized
+    fun code(email: String): String? {
+        readPending() // a code counts before its line has ended
+        return codes[email]
+    }
+
+    /** Takes printed [text], which may be part of a line or several; each line is read once, when it ends. */
+    @Synchronized
+    private fun keep(text: String) {
+        var from = 0
+        var end = text.indexOf('\n')
+        while (end >= 0) {
+            pending.append(text, from, end)
+            readPending()
+            pending.setLength(0)
+            from = end + 1
+            end = text.indexOf('\n', from)
+        }
+        pending.append(text, from, text.length)
+    }
+
+    /** Stores the codes in the pending line; a later one replaces an earlier one. Call it with the lock held. */
+    private fun readPending() =
+        codeLine.findAll(pending).forEach { codes[it.groupValues[1]] = it.groupValues[2] }
 }
 
 /**
